The AID location screen keeps several copies of the same work. The server path and the cached path each build and attach the list, the on-screen back button repeats what onBackCustom does in the opposite order, and the submit handler walks a cached list in a loop that can never run. Please tidy this so each job is done in one place and no state is held just for dead code. What users see, the cached row and the search results must stay as they are; both back routes should hide the button, then leave.

The screen has two ways of getting a list in front of the user. When the request succeeds with code 9, the list from the server is stored and shown; when it fails, the stored list is shown instead. Both branches end in the same two statements: construct an AIDLocationAdapter, assign it to the adapter field, and hand it to aidLocationRecycler. Nothing ties the copies together, so a change to how the list is attached has to be made twice, and forgetting one would make the offline screen behave differently from the online one.

The submit handler is the oddest part. Its loop starts with i at 0 and continues while i is greater than the size of the cached list. A size is never negative, so the condition is false on the first check and the body never executes. Everything inside it, the name comparison, the filter call and the "No Match found" toast, is unreachable. Whatever the user submits, the method returns false, either through the early exit for a missing cached list or after the loop that does nothing.

A concrete case makes this plain. Suppose the request has failed, the cache holds three locations and the user submits "North". The present handler finds aidlocationlist set, evaluates 0 > 3, gets false, skips the loop and returns false. With an empty cached list it evaluates 0 > 0, which is also false, and returns false again. Under the new handler both submissions simply return false. The SearchView receives the same answer each time and carries on with its own default handling of the submit.

I could flip the comparison instead, since less-than is probably what was meant. That would be a behaviour change, and not a pleasant one. With three cached names where only the third contains the query, the loop would raise two "No Match found" toasts before reaching the match and filtering. It would also act only when the fallback had filled aidlocationlist, so submit would behave differently depending on whether the server answered. Filtering belongs to onQueryTextChange, so I keep the present result of submit and drop the machinery around it.

Once that loop is gone, the aidlocationlist field has no reason to exist. Its own comment says it is set only in isError, and the only other reader in these lines is the submit handler. A local variable inside isError serves just as well. The same goes for aidLocationResponseDataModelList, which is assigned in isSuccess and then used only in the statements that follow. Both fields are private, so nothing outside the class can depend on them, and a reader no longer has to wonder which of two remembered lists is the current one.

For the list itself I want one private method, showLocations, that takes the list, creates the adapter, keeps it in the field and attaches it to the recycler. Keeping the field assignment inside that method matters, because the search listener has to filter whichever adapter is on screen. If a branch could attach an adapter without updating the field, typing would filter an object nobody sees. With one method the two steps cannot drift apart, and both callbacks read as a statement of what they do.

In isError the present code asks the DAO for the cached row twice, once to test it for null and once to use it. I read it once into a local and test that. For a cached row with three locations, the present lines query, find something, query again and show three entries; the new lines query once and show the same three. With no row the condition is false in both versions, so the else branch with its "No Data Found" toast is reached exactly as before.

The success path mixes two concerns: preparing a row for the cache and showing the list. I move the first into a private cacheLocations method. It still wraps the raw list in an AIDLocationResponseModel, still looks up the stored row and still copies that row's id before inserting, so the insert replaces the row instead of adding another. If the stored row has id 1, the new model gets id 1, as it does now. If there is no stored row, the id is left untouched, also as now.

The order inside isSuccess is worth preserving. Today the cache is written first and the adapter is created afterwards, from the fresh list and not from a read of the cache. I keep that sequence, so an exception from the insert would still stop the callback before anything is displayed, and the displayed list is still the very object the callback received. The cast from Object stays in the callback as well, where the request code guards it; the helpers then take a properly typed list and need no unchecked casts of their own.

The back button is the third duplicate. Its click listener pops the back stack and then hides mBack, while onBackCustom hides mBack and then pops. I make the listener call onBackCustom, so there is a single definition of leaving this screen. I choose that direction because onBackCustom is the public method and is probably what the hosting activity calls for the system back key, so its order is the one to keep. A short comment there says that the on-screen button relies on it too.

That does reverse two steps for the on-screen button, so I check whether it matters. On Android popBackStack only queues the transaction and returns, so in either order the fragment is still attached when getActivity is called and the button is hidden in the same click. If anything, hiding first is the safer order, since it does not depend on the fragment staying attached after the pop. The only difference would come if popBackStack threw because state had already been saved: the button would then already be hidden. That is an unlikely moment for a click, and onBackCustom has that property today.

The setup code also casts getActivity to FragmentActivity in statement after statement, purely to set the title, switch off the navigation views and arrange a few buttons. One local variable removes that noise and leaves the same calls in the same sequence. I do not turn it into a field: an activity reference outliving the view would invite trouble on recreation, and onBackCustom should ask for the current activity when it runs. The cast still happens in setup, so a wrong host would fail there just as it does now.

Nothing here reaches callers. FragmentActivity creates this fragment through its no-argument constructor and passes it to CustomFragmentManager.replaceFragment, and that keeps compiling and working unchanged. I leave the onBackCustom signature and the package-private adapter field as they are too, because other code may use them. The request code check, the texts and the shape of the stored model are also untouched, so a cache written before this change is still read and replaced in the same way.

If tests are written, they should pin the behaviour this tidy-up must not disturb. A success with code 9 and a stored row of id 1 should insert a model with id 1 and put the received list on screen; the same success with an empty cache should insert a model whose id was never set. An error with a cached row should show that row's list, and one without should give the "No Data Found" toast. Submitting a query should return false in every state, and a tap on mBack should hide it and pop the stack once.

@@ -37,17 +37,8 @@
     private ApiResponseInterface mInterFace;
     private LoginDao loginDao;
     private AIDLocationDao aidLocationDao;
-    /**
-     * Set only in isError, from the cached row.
-     */
-    private AIDLocationResponseModel aidlocationlist;
     LinearLayoutManager linearLayoutManager;
     AIDLocationAdapter adapter;
-
-    /**
-     * Holds the list from the most recent successful response.
-     */
-    private List<AIDLocationResponseDataModel> aidLocationResponseDataModelList;
 
     @Override
     protected void init() {
@@ -57,16 +48,16 @@
     @Override
     protected void setUpUi(View view, ViewDataBinding dataBinding) {
         binding = (FragmentAidLocationListBinding) dataBinding;
-        ((FragmentActivity) getActivity()).setScreenTitle("AID Location");
-        ((FragmentActivity) getActivity()).enableNavigationViews(false);
-        ((FragmentActivity) getActivity()).img_help.setVisibility(View.GONE);
-        ((FragmentActivity) getActivity()).shareimg.setVisibility(View.GONE);
-        ((FragmentActivity) getActivity()).mBack.setVisibility(View.VISIBLE);
-        ((FragmentActivity) getActivity()).mBack.setOnClickListener(new View.OnClickListener() {
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        activity.setScreenTitle("AID Location");
+        activity.enableNavigationViews(false);
+        activity.img_help.setVisibility(View.GONE);
+        activity.shareimg.setVisibility(View.GONE);
+        activity.mBack.setVisibility(View.VISIBLE);
+        activity.mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
-                ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
+                onBackCustom();
             }
         });
 
@@ -77,23 +68,8 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // the cached list is only loaded when the request fails
-                if (aidlocationlist == null)
-                    return false;
-                for (int i = 0; i > aidlocationlist.getAidLocationResponseDataModelList().size(); i++) {
-
-                    if (aidlocationlist.getAidLocationResponseDataModelList().get(i).getName().contains(query)) {
-
-                        adapter.getFilter().filter(query);
-                        return false;
-                    } else {
-
-                        Toast.makeText(getActivity(), "No Match found", Toast.LENGTH_LONG).show();
-
-
-                    }
-                }
-
+                // Filtering happens in onQueryTextChange, as the text is typed. Returning false
+                // leaves the submit to the SearchView's default handling.
                 return false;
             }
 
@@ -132,8 +108,31 @@
 
     @Override
     public void onBackCustom() {
+        // The on-screen back button ends up here too, see setUpUi.
         ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the list through a new adapter, which is also the one the search view filters.
+     */
+    private void showLocations(List<AIDLocationResponseDataModel> locations) {
+        adapter = new AIDLocationAdapter(getContext(), locations);
+        binding.aidLocationRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the list in place of the cached one, so the cache keeps a single row.
+     */
+    private void cacheLocations(List<AIDLocationResponseDataModel> locations) {
+        // The raw list is wrapped in a model, because the DAO stores that type.
+        AIDLocationResponseModel model = new AIDLocationResponseModel();
+        model.setAidLocationResponseDataModelList(locations);
+        // the stored row's id makes INSERT OR REPLACE replace the cached list
+        AIDLocationResponseModel stored = aidLocationDao.getAIDLocationResponse();
+        if (stored != null)
+            model.setId(stored.getId());
+        aidLocationDao.insertAIDLocationResponse(model);
     }
 
     private void setupNetwork() {
@@ -142,10 +141,9 @@
             public void isError(String message) {
                 // Fallback path: any request error shows the last cached list instead of an error
                 // message.
-                if(aidLocationDao.getAIDLocationResponse()!=null) {
-                    aidlocationlist = aidLocationDao.getAIDLocationResponse();
-                                adapter = new AIDLocationAdapter(getContext(), aidlocationlist.getAidLocationResponseDataModelList());
-                    binding.aidLocationRecycler.setAdapter(adapter);
+                AIDLocationResponseModel cached = aidLocationDao.getAIDLocationResponse();
+                if (cached != null) {
+                    showLocations(cached.getAidLocationResponseDataModelList());
                 }
                 else {
                     Toast.makeText(getActivity(), "No Data Found",Toast.LENGTH_LONG).show();
@@ -159,21 +157,10 @@
             public void isSuccess(Object object, int requestCode) {
                 // Only request code 9 is handled; results with any other code are ignored.
                 if (requestCode == 9) {
-                    aidLocationResponseDataModelList = (List<AIDLocationResponseDataModel>) object;
-                    // The raw list is wrapped in a model, because the DAO stores that type.
-                    AIDLocationResponseModel  aidLocationResponseModel = new AIDLocationResponseModel();
-                    aidLocationResponseModel.setAidLocationResponseDataModelList(aidLocationResponseDataModelList);
-                    // the stored row's id makes INSERT OR REPLACE replace the cached list
-                    AIDLocationResponseModel stored = aidLocationDao.getAIDLocationResponse();
-                    if (stored != null)
-                        aidLocationResponseModel.setId(stored.getId());
-
-                 // For example, if the stored row has id 1, the new model also gets id 1, so the
-                 // cache keeps a single row holding the latest list.
-                 aidLocationDao.insertAIDLocationResponse(aidLocationResponseModel);
-                 // The fresh list is shown directly instead of being read back from the cache.
-                 adapter = new AIDLocationAdapter(getContext(), aidLocationResponseDataModelList);
-                    binding.aidLocationRecycler.setAdapter(adapter);
+                    List<AIDLocationResponseDataModel> locations = (List<AIDLocationResponseDataModel>) object;
+                    cacheLocations(locations);
+                    // The fresh list is shown directly instead of being read back from the cache.
+                    showLocations(locations);
                 }
 
             }
